Code that waits for the startup results (banner, interstitial, rewarded and remote config) has to check all four public flags itself before it assigns the completion listener. A listener assigned after the last result has arrived is never told anything until some later ad event happens to come in. I want a way to register for completion that reports success at once when everything is already in, so callers stop duplicating the flag check.

Today markAdLoaded sets one of four flags and then fires completionListener with true only when the listener is non-null and interstitialLoaded, bannerLoaded, rewardedLoaded and configFetched are all true. The check runs only inside markAdLoaded. If all four results have already arrived, for example after calls with 8, 3, 256 and 128, and a caller then assigns completionListener, nothing happens. The listener waits until another markAdLoaded call, such as a banner reload reporting 8, and that may come much later or never. cancelCompletion does not help either: with every flag set it leaves the listener alone, so the 5000 ms timeout the home screen schedules ends in silence. The home screen avoids this today by testing all four flags itself before assigning, which duplicates the rule in a second class.

I am adding two public methods next to markAdLoaded. allResultsArrived returns the four-flag conjunction. markAdLoaded uses it so the rule lives in one place, and the order of the terms does not matter because they are plain field reads. awaitCompletion takes a listener. If the listener is non-null and allResultsArrived is true, it calls onComplete(true) right away and does not store the listener, which keeps the one-shot promise. Otherwise it stores the listener in completionListener exactly as a direct assignment does, so markAdLoaded and cancelCompletion handle it the same way. Passing null therefore clears a pending listener. I prefer this to changing markAdLoaded or cancelCompletion, because a public field assignment cannot run code, and cancelCompletion reporting true would blur its meaning of ending the wait early.

In the immediate case I leave completionListener as it is rather than nulling it. Under normal flow it is already null at that point, because the last markAdLoaded call cleared it. Quietly dropping a listener that someone else stored, for instance when a test sets the flags directly, would be a surprise. Direct assignment to completionListener still behaves exactly as before, so the existing home screen code and the tests that poke the fields keep working. The header comment says an assigned listener hears nothing until a later markAdLoaded call. That stays true for direct assignment, so I only extend it to mention the new path.

Two examples. With all four flags true, assigning the field gives no call, and a later cancelCompletion also gives no call. With the new method, onComplete(true) fires during the call and completionListener stays null. With only 8 and 3 received, awaitCompletion stores the listener. Then 256 leaves it pending, and 128 fires true and clears it, the same as the current path. If cancelCompletion runs before 128 arrives, the listener gets false.

A test should pin four things. Registering after all four flags are set fires true once and stores nothing. Registering earlier fires only on the fourth result. cancelCompletion still delivers false to a listener registered through the new method. allResultsArrived turns true only when all four flags are set.

@@ -4,8 +4,9 @@
  * fetch-then-activate chain, and registers ad callbacks that each call markAdLoaded with a type
  * code. markAdLoaded sets one of four shared flags. Once all four are set, it calls the pending
  * completionListener with true and clears it. cancelCompletion instead reports false while any
- * flag is still unset. A listener assigned after the last flag was set hears nothing until some
- * later markAdLoaded call. logEvent sends one event to each analytics backend.
+ * flag is still unset. A listener assigned directly after the last flag was set hears nothing
+ * until some later markAdLoaded call; awaitCompletion reports true at once in that case. logEvent
+ * sends one event to each analytics backend.
  */
 package app.ads;
 
@@ -292,10 +293,31 @@
                 configFetched = true;
                 break;
         }
-        if (completionListener != null && interstitialLoaded && bannerLoaded && rewardedLoaded && configFetched) {
+        if (completionListener != null && allResultsArrived()) {
             completionListener.onComplete(true);
             completionListener = null;
         }
+    }
+
+    /**
+     * True once banner, interstitial, rewarded and config have each reported a result, loaded or
+     * failed.
+     */
+    public boolean allResultsArrived() {
+        return interstitialLoaded && bannerLoaded && rewardedLoaded && configFetched;
+    }
+
+    /**
+     * Registers the one-shot startup listener. If all four results are already in, it is told true
+     * right away and is not stored. Otherwise it waits for markAdLoaded or cancelCompletion like a
+     * listener assigned to completionListener directly. Passing null clears a pending listener.
+     */
+    public void awaitCompletion(AdCompletionListener listener) {
+        if (listener != null && allResultsArrived()) {
+            listener.onComplete(true);
+            return;
+        }
+        completionListener = listener;
     }
 
     /**
